When a site name that already ends in a counter is taken, a second counter is put behind the first: a taken "Team (2)" becomes "Team (2) (2)". Names like that are hard to read and grow with every further clash.

A taken name that carries such a counter should be counted on from its own number, so "Team (2)" leads to "Team (3)", or to the next free number after that. Names that are free must stay as they are, plain names must be numbered as today, and a longer bracketed number such as a year, "Plant (2024)", must still count as part of the name.

The loop in createValidSiteName always builds its candidates from siteName exactly as it was passed in, and always starts at DUPLICATE_SITE_NAME_COUNTER_START_VALUE, which is 2. That is right when the incoming name is bare. The comment in the loop promises that a taken "Team (2)" leads to "Team (3)", but this holds only when "Team (2)" is a candidate the loop made itself. When "Team (2)" is the argument, it is treated as a bare name and gets a suffix of its own.

This input is not exotic, because the method produces such names itself. The site sync task passes a site name together with the names of the updated sites, so a site that was numbered once can probably come back as the argument later and clash again. Each such round would add another bracket.

Take siteName "Team (2)" with "Team" and "Team (2)" existing. Today the first check finds the name taken, the candidate becomes "Team (2) (2)", that is free, and it is returned. With the new lines the name is split into "Team" and 2, counting starts at 3, and the result is "Team (3)". If only "Team (5)" exists and is asked for again, today gives "Team (5) (2)" and the new lines give "Team (6)". I count on from the number in the name and do not restart at 2, since falling back to "Team (2)" would look like an older sibling of the site it clashed with.

To recognise the suffix I use a pattern that mirrors the format string: something, a space, and a number in parentheses at the very end. Stripping at the last opening bracket by hand would need the same checks spread over several conditions. The pattern accepts only what the counter can look like, so 2 is the smallest number and leading zeros do not qualify. "Team (1)" and "Team (02)" therefore remain plain names and still get " (2)" appended when taken. The pattern sits next to the start value because the two have to agree, and the class comment already gives that as the reason for keeping the constant local.

The real ambiguity is a number the user typed. "Plant (2024)" most likely means a year, and turning it into "Plant (2025)" would be misleading, so I accept at most three digits. A taken "Plant (2024)" still becomes "Plant (2024) (2)", and if that is taken as well it now becomes "Plant (2024) (3)", because the greedy first group leaves only the last bracket as the counter. The price is that "Unit (12)" is read as counted and becomes "Unit (13)"; from the text alone it cannot be told apart, and the result is still unique and readable. The limit also keeps Integer.parseInt clear of any overflow. A taken "Team (999)" gives "Team (1000)", and only a clash on that one starts a fresh suffix, which is harmless.

A name that is not taken has to come back untouched, counter or not, so that check now comes first and returns at once. Only afterwards is the name taken apart. Uniqueness still rests on the same contains call, repeated until a candidate is free, so splitting the name can change which candidate is tried but can never let a duplicate through. String.format turns a null name into the text "null" today, whereas a matcher would throw on it; passing the name through String.valueOf for the matching keeps that odd case as it is.

Bare names follow the same path as before: no match, the name itself as the base, and 2 as the first number. The existing tests expect "Home" to stay "Home" beside "Cabin", to become "Home (2)" beside "Home", and "Home (3)" beside "Home" and "Home (2)". All three expectations still follow from the new lines. The signature does not change either, so callers need no adjustment.

New tests should pin down "Team (2)" giving "Team (3)", and giving "Team (4)" when "Team (3)" is taken too. They should also cover a free "Team (2)" returned unchanged, "Team (9)" crossing to "Team (10)", and the boundaries: "Team (1)" and "Plant (2024)" keeping their brackets as part of the name. Names already stored with doubled suffixes are not repaired; a taken "Team (2) (2)" simply goes on to "Team (2) (3)", which at least stops the growth.

@@ -6,17 +6,27 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class in charge of creating a valid site name string. Keeps the DUPLICATE_SITE_NAME_COUNTER_START_VALUE
- * constant local to the class, so that the name construction is consistent and always can count
- * up correctly.
+ * constant and the pattern for already counted names local to the class, so that the name
+ * construction is consistent and always can count up correctly.
  */
 public final class SiteNameCreator {
     /**
      * The bare name counts as the first, so the first suffix is "(2)".
      */
     private static final int DUPLICATE_SITE_NAME_COUNTER_START_VALUE = 2;
+
+    /**
+     * A name that already carries a counter, as in "Team (2)": group 1 is the bare name, group 2
+     * the counter. The counter is at least 2 and has at most three digits, so that a year, as in
+     * "Plant (2024)", stays part of the name.
+     */
+    private static final Pattern COUNTED_SITE_NAME =
+            Pattern.compile("(.+) \\(([2-9]|[1-9][0-9]{1,2})\\)");
 
     private SiteNameCreator() {
     }
@@ -25,18 +35,32 @@
      * @return The first site name that is unique.
      * Example:
      * "Team" will be added and counted with increasing number until unique: "Team (2)", "Team (3)",...
+     * A taken name that already carries a counter is counted on from there: "Team (5)" leads to
+     * "Team (6)", "Team (7)",...
      */
     public static String createValidSiteName(String siteName, Collection<String> existingSiteNames) {
-        // Returned unchanged if the name is not taken.
-        String validateName = siteName;
+        // Returned unchanged if the name is not taken, with or without a counter.
+        if (!existingSiteNames.contains(siteName)) {
+            return siteName;
+        }
 
+        String bareName = siteName;
         int counter = DUPLICATE_SITE_NAME_COUNTER_START_VALUE;
-        while (existingSiteNames.contains(validateName)) {
-            // The suffix is always built from the original name, so a taken "Team (2)" leads to
+
+        // String.valueOf, since a null name is formatted as "null" below and must not fail here.
+        Matcher countedName = COUNTED_SITE_NAME.matcher(String.valueOf(siteName));
+        if (countedName.matches()) {
+            bareName = countedName.group(1);
+            counter = Integer.parseInt(countedName.group(2)) + 1;
+        }
+
+        String validateName;
+        do {
+            // The suffix is always built from the bare name, so a taken "Team (2)" leads to
             // "Team (3)", not "Team (2) (2)". Locale.US keeps the digits ASCII.
-            validateName = String.format(Locale.US, "%s (%d)", siteName, counter);
+            validateName = String.format(Locale.US, "%s (%d)", bareName, counter);
             ++counter;
-        }
+        } while (existingSiteNames.contains(validateName));
         return validateName;
     }
 
